The header above the duplicate terminal list always reads "该终端有多负责人", whatever the list contains. The lines meant to say how many pharmacies, hospitals, merchants or terminals share the name never reach the user. The kind they would report also comes from the last row only, so a mixed list would be described wrongly. The header should give the count and the kind when all rows are of one known class, and count them as plain terminals when the classes differ. The existing sentence should stay for an empty list or one whose single shared class is not known.

The end of initData picks a header by comparing cls with "1" to "4", and each match puts a count and a kind into tvClientShow. Right after those four checks comes an unconditional tvClientShow.setText("该终端有多负责人"). All of this happens in one pass on the same view, so whatever a check has just set is replaced at once. The four counted sentences are effectively dead, and the user gets the same sentence for every list.

There is a second fault hiding behind the first. cls is a field assigned for each row, and the header checks read it after the loop, when it holds only the last row's class. If I merely put the final setText under an else, the counted text would appear, but its kind would depend on row order. The count is repeatArrayList.size(), which covers every row, so the kind has to be true of every row as well.

Take two rows with class "1" and then "2". At present the second check sets "该名称与2家医院重名", which already miscounts the pharmacy as a hospital, and then the last line replaces it with "该终端有多负责人". With the new lines the helper sees that the two classes differ and returns "该名称与2家终端重名", which is right in either order. For three rows all of class "1", the present lines again end on "该终端有多负责人", while the new ones give "该名称与3家药店重名".

I put the choice of text into a private method, getHeaderText, that takes the list and returns one string, with a single setText at the call. With one return per outcome, a later statement can no longer overwrite an earlier result, which is exactly how the present bug arises. I could track the common class inside the row loop instead, but that loop is already busy binding views, and one more variable living across iterations would repeat the pattern that caused the second fault. A short separate walk over the same list costs nothing noticeable here.

For mixed lists I reuse the wording that class "4" already has, "家终端重名", because a terminal is the general word and the sentence exists. The sentence "该终端有多负责人" stays as the fallback. An empty list leaves the common class null, matches none of the four values and returns that sentence. A list whose rows all carry the same unrecognised class, or no class at all, gets it too, since a missing key becomes the string "null". An unrecognised class next to a known one counts as mixed, so the header gives a plain terminal count.

Once the header no longer reads cls after the loop, neither cls nor control has a reason to be a field. Both are private, so I make them locals of the loop body, where each row sets and uses its own values. The values compared for each row are built by the same expressions as before. The comment on the fields and the closing sentence of the file comment both describe the leftover last-row values, and both would become false, so the first goes and the second now says what the header reports.

One thing still has to be checked. The fallback sentence speaks of a terminal with several people responsible, so it was probably written for a particular situation, and someone may have meant it to win there. StartActivityManager opens this screen, and it is worth confirming that no route through it depends on that sentence for ordinary classes. Nothing in the rows, as this code reads them, marks such a situation, so the class is the only thing the header can be based on.

A test should pin the header text for a uniform list of each of the four classes, for classes "1" and "2" in both orders, for an empty list, and for rows that all lack a class. The mixed pair in both orders matters most, because it fails if anyone goes back to reading the last row. Launching with the "repeatArray" extra and reading tv_client_show would cover all of it without opening up the private method.

@@ -3,8 +3,8 @@
  * inflated item_show_client row per map. onCreate reads the extra, then initView binds the
  * container and header, then initData fills them; initView must come before initData, or the views
  * it uses are still null. Each row's icon, grade label and field visibility depend on that map's
- * "class" and "control" strings. cls and control are fields overwritten on every row, so after the
- * loop they hold the last row's values.
+ * "class" and "control" strings. The header counts the rows and names their kind when all of them
+ * share one known class.
  */
 package com.sellevik.commercialtravellerhelp.activity.businessaffairs;
 
@@ -24,11 +24,6 @@
 
 	private LinearLayout llShowClientList;
 	private TextView tvClientShow;
-	/**
-	 * Written per row in initData and read again after the loop, where only the last row's values
-	 * remain.
-	 */
-	private String control, cls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +54,8 @@
 			TextView tvYbIs_Healthcare = (TextView) inflate.findViewById(R.id.tv_yb_is_healthcare);
 			TextView tvRealname = (TextView) inflate.findViewById(R.id.tv_realname);
 			TextView tv_Role = (TextView) inflate.findViewById(R.id.user_role_description);
-			cls = items.get("class") + "";
-			control = items.get("control") + "";
+			String cls = items.get("class") + "";
+			String control = items.get("control") + "";
 			// Only class "1" shows the brand and healthcare views; every other class hides them.
 			// In each class, control "1" picks the plain icon and other values pick the attract
 			// variant.
@@ -114,15 +109,32 @@
 			tvRealname.setText(items.get("realname") + "");
 			llShowClientList.addView(inflate);
 		}
-		if ("1".equals(cls))
-			tvClientShow.setText("该名称与" + repeatArrayList.size() + "家药店重名");
-		if ("2".equals(cls))
-			tvClientShow.setText("该名称与" + repeatArrayList.size() + "家医院重名");
-		if ("3".equals(cls))
-			tvClientShow.setText("该名称与" + repeatArrayList.size() + "家商户重名");
-		if ("4".equals(cls))
-			tvClientShow.setText("该名称与" + repeatArrayList.size() + "家终端重名");
-		tvClientShow.setText("该终端有多负责人");
+		tvClientShow.setText(getHeaderText(repeatArrayList));
+	}
+
+	/**
+	 * Picks the header from all rows, not just one: rows of differing classes are counted as plain
+	 * terminals. An empty list, or one whose shared class is unknown, gets the general sentence.
+	 */
+	private String getHeaderText(ArrayList<HashMap<String, Object>> repeatArrayList) {
+		String commonCls = null;
+		for (HashMap<String, Object> items : repeatArrayList) {
+			String cls = items.get("class") + "";
+			if (commonCls == null) {
+				commonCls = cls;
+			} else if (!commonCls.equals(cls)) {
+				return "该名称与" + repeatArrayList.size() + "家终端重名";
+			}
+		}
+		if ("1".equals(commonCls))
+			return "该名称与" + repeatArrayList.size() + "家药店重名";
+		if ("2".equals(commonCls))
+			return "该名称与" + repeatArrayList.size() + "家医院重名";
+		if ("3".equals(commonCls))
+			return "该名称与" + repeatArrayList.size() + "家商户重名";
+		if ("4".equals(commonCls))
+			return "该名称与" + repeatArrayList.size() + "家终端重名";
+		return "该终端有多负责人";
 	}
 
 	/**
